The profile editor throws away work without warning. After changing the name, gender, area or summary, or cropping a new avatar, a tap on the title bar's back button or the system back key closes the screen at once and every edit is gone. Leaving should ask for confirmation only when something has actually changed. With no edits, the screen should still close straight away. If the user confirms, the unsaved cropped avatar must not get uploaded by a later save from this screen.

Today the `titlebar_back_view` case in `onClick` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key does whatever `BaseActivity` does, which is probably a plain finish. Edits live only in the views until the user taps `titlebar_right_view`. Each row returns its value through `onActivityResult` under request codes 3 to 6 and is written straight into the matching `TextView`. Either back action therefore drops those values silently. The avatar is the same: the crop result under request code 2 is only shown in `avatarView`, and upload waits for save.

The screen has no record of what it started with, so it cannot tell a changed form from an unchanged one. Both the save branch and the upload listener read every field from the views, and nothing keeps the loaded values.

I considered comparing the views against `userInfo` directly. That object can be null, because `initData` may have to fetch it, and until the "userinfo" reply arrives the views are empty. Its getters may also return null where the views show an empty string. I will record what the views actually show instead. The snapshot is taken at the end of `setupViews`, outside the `userInfo != null` block, so it is taken both when the screen opens empty and when `onSuccess` calls `setupViews` again for the fetched profile. If the profile loads late, the loaded texts become the baseline. `setupViews` already overwrites the views at that moment, so the user's earlier edits are gone either way, and a comparison against the new texts is the only one that makes sense.

The avatar needs its own flag. The tag on `avatarView` holds the remote URL and, as the comment in case 2 says, does not change until upload, so it cannot reveal a fresh crop. `HHApplication.picturePath` is a static shared value. It may still point at a leftover file from an earlier visit, so "the file exists" does not mean "the user changed the avatar here". The flag is set only where case 2 actually shows the cropped file, which is the moment the visible avatar changes.

The check itself is a small private method. It returns true if the flag is set or if any of the four texts differs from its snapshot. I use `TextUtils.equals`, which the file's `TextUtils` import already covers and which treats two nulls as equal. That way a snapshot that was never taken does not throw, although it would always report a change. That last case only arises if `BaseActivity` never calls `setupViews`, which is probably not the case, because the views are filled there.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two new platform imports are needed. I chose a platform dialog over a second custom bottom sheet like `showPickerDialog`. That sheet relies on a specific layout and on the activity being the `View.OnClickListener` for fixed ids. Reusing that route would need new layout resources and would crowd the shared `onClick` switch. The dialog texts follow the file's existing Chinese UI strings. "取消" closes only the dialog. "放弃" finishes the activity.

Discarding has one more thing to settle. If the user cropped a picture and then discards, `picturePath` still names that cropped file. The save branch only checks that the file exists, so the next time this screen opens and the user saves, the abandoned picture would be uploaded as the avatar. On discard I therefore set `HHApplication.picturePath` to null, but only when the avatar flag is set, because only then does the path belong to this screen's unsaved crop. Null is already safe everywhere the path is read. The save branch tests `TextUtils.isEmpty`, case 1 tests `picName != null`, and case 2 tests `HHApplication.picturePath != null`. A null path leads to the direct save and no upload.

Both exits go through one method. It finishes immediately when the check is false, and otherwise shows the dialog. The back case in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If `BaseActivity` already overrides `onBackPressed` for something else, that would need checking. I do not call `super` there, because the dialog or the direct `finish()` decides the outcome.

The save paths are left alone on purpose. After a successful save, `onSuccess` with "UserEdit" calls `setResult` and `finish()` directly and never consults the check, so a saved screen closes without a prompt. The result that `MyPersonalCenterActivity`, which opens this screen, gets back is unchanged: RESULT_OK after a save and the default result otherwise.

Example one: the profile loads with username "Tom", gender "男", area and summary filled. The user presses the title back button without touching anything. Today, `finish()` runs. With the new lines, the snapshot equals the views and the flag is false, so `finish()` runs just the same, with no dialog. Example two: the user opens the name row and returns "Jerry" under request code 3, then presses the system back key. Today the screen closes and "Jerry" is lost. With the new lines, "Tom" differs from "Jerry", the dialog appears, "取消" keeps the form open with "Jerry" still shown, and "放弃" closes it.

Example three covers the avatar. The user takes a photo and crops it, and case 2 shows the file and sets the flag. The user then presses back and chooses "放弃". `picturePath` becomes null and the screen closes. The next visit's save finds an empty path and sends the existing `avator` tag, not the dropped crop.

Some edge cases remain. A gender result of -1 changes nothing in the view, so it counts as no change. Choosing the same gender again leaves equal text and also counts as no change, which is correct. Text rows return values with `+ ""`, so a missing extra writes "null" into the view. That differs from the snapshot and will prompt, which is honest, because the view really changed. Cropping once and then backing out of a second crop leaves the first crop on screen with the flag still set, so the prompt still appears, matching what the user sees. While the picker sheet is open, the `Dialog` takes the back key itself, so the new override only runs once the sheet is gone.

A test should pin down four things. First, back with untouched fields finishes without a dialog, through both the title button and the system key. Second, a changed text row or a cropped avatar brings up the dialog. Third, cancelling keeps the activity and its texts. Fourth, discarding after a crop leaves `HHApplication.picturePath` null, while discarding after only text edits leaves it as it was. A further test should confirm that the "UserEdit" success still finishes with RESULT_OK and shows no prompt.

@@ -11,7 +11,9 @@
 package com.dratavik.hhmusic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -60,6 +62,18 @@
 	private Dialog bottomDialog;
 	
 	private UserInfoBean userInfo;
+	/**
+	 * Texts the rows showed when setupViews last ran. hasUnsavedChanges compares the views against
+	 * them to tell whether leaving would lose edits.
+	 */
+	private String originalSummary;
+	private String originalUsername;
+	private String originalGender;
+	private String originalDistrict;
+	/**
+	 * Set once a cropped picture is shown as the new avatar; it stays set until the screen closes.
+	 */
+	private boolean avatarChanged;
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_modificationpersonalinfo);
@@ -99,6 +113,9 @@
 			genderView.setText(userInfo.getGender());
 			districtView.setText(userInfo.getArea());
 		}
+		// The texts as shown now are the baseline for hasUnsavedChanges. When the profile arrives
+		// later, this runs again and the loaded values become the baseline.
+		rememberOriginalTexts();
 	}
 
 	@Override
@@ -118,7 +135,7 @@
 		// showPickerDialog registers this activity as their listener.
 		switch (v.getId()) {
 		case R.id.titlebar_back_view:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ll_header:
 			showPickerDialog();
@@ -237,6 +254,56 @@
 			bottomDialog = null;
 		}
 	}
+	/**
+	 * Records what the text rows show now, so later edits can be detected.
+	 */
+	private void rememberOriginalTexts() {
+		originalSummary = summaryView.getText().toString();
+		originalUsername = usernameView.getText().toString();
+		originalGender = genderView.getText().toString();
+		originalDistrict = districtView.getText().toString();
+	}
+	/**
+	 * True when a text row differs from its recorded text or a new avatar has been cropped on this
+	 * screen.
+	 */
+	private boolean hasUnsavedChanges() {
+		return avatarChanged
+				|| !TextUtils.equals(originalSummary, summaryView.getText().toString())
+				|| !TextUtils.equals(originalUsername, usernameView.getText().toString())
+				|| !TextUtils.equals(originalGender, genderView.getText().toString())
+				|| !TextUtils.equals(originalDistrict, districtView.getText().toString());
+	}
+	/**
+	 * Closes the screen at once when nothing was edited. Otherwise asks first. Discarding clears
+	 * picturePath when it holds this screen's unsaved crop, so a later save does not upload the
+	 * dropped picture.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (avatarChanged) {
+							HHApplication.picturePath = null;
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the title bar's back button.
+		confirmLeave();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored. For example, backing out of the crop leaves
@@ -311,6 +378,8 @@
 				if ( HHApplication.picturePath != null && data != null && FileUtil.fileExists(HHApplication.picturePath)) {
 					ImageLoader.getInstance(this.getApplicationContext()).displayImage(avatarView,
 							"file://" + HHApplication.picturePath , R.drawable.modify_default_header);
+					// The shown avatar now differs from the saved one, so leaving asks first.
+					avatarChanged = true;
 					}
 				break;
 			}
